The invite screen hands whatever was typed to the platform as a single SMS, so text longer than one SMS can hold has no proper way out. Long invitations should go out whole, with sent and delivered outcomes reported for each SMS used. Messages that fit in one should behave as today.

Today sendSms passes the whole message to sendTextMessage, whatever its length. That call is meant for text that fits in one SMS: 160 characters in the basic GSM alphabet, 70 once the text needs Unicode. Nothing here measures or splits the text, so a longer invitation depends on how the platform and device treat an oversized body, and probably fails. If the failure arrives as a broadcast and not as an exception, the catch block never sees it.

SmsManager already has the matching pair, divideMessage and sendMultipartTextMessage. I prefer these to cutting the string by length myself, because the limit depends on the alphabet and the receiving phone should join the parts into one message. Capping the input would be simpler, but it would only refuse the long text. I keep sendTextMessage whenever division yields no more than one part, so short messages take the same call with the same arguments. An empty text should also land there and be handled as it is now. The division sits inside the try, so an exception from it ends in the same "Generic failure" toast.

The multipart call takes one intent per part. I repeat sentIntent and deliveredIntent for every part, since attaching them only to the last would hide a failure of an earlier one. The price is that a long message can produce several sent and delivered broadcasts, so the receivers probably notify the user more than once. This also relies on both intents being reusable, which I expect but should confirm.

For example, a 40-character "basic alphabet" invitation is one part and goes through sendTextMessage before and after. A 200-character one goes to sendTextMessage in full today; with the change it becomes two parts, with two entries in each intent list. A test should pin down both cases, plus a Unicode text of about 100 characters, which also needs two parts. The header comment says the text goes out as one SMS, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a phone-number field, a message field and a send button, and sends the typed text as one
+ * Shows a phone-number field, a message field and a send button, and sends the typed text by
  * SMS through the platform SmsManager. onCreate binds the three views and gives the button a
  * SendSmsClickListener built with this activity. The static getters and sendSms take the activity
  * as an argument, which gives code outside the class access to its private fields and to the send
@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import brirotec.ad.spring.R;
 
@@ -47,8 +49,20 @@
 		activity.registerReceiver(new SmsDeliveredReceiver(activity), new IntentFilter("SMS_DELIVERED"));
 		SmsManager smsManager = SmsManager.getDefault();
 		try {
+			ArrayList<String> parts = smsManager.divideMessage(message);
 			// A null service-center address makes the device use its default.
-			smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+			if (parts.size() > 1) {
+				// Every part carries both intents, so that a failure of any part is reported.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sentIntent);
+					deliveredIntents.add(deliveredIntent);
+				}
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
+			}
 			return;
 		} catch (Exception e) {
 			// A failure thrown by the send only shows a toast.
